The coconnelle's legs stop at the pied. Each pied is a short stub angled steeply down, so the creature stands on six pegs, with no foot lying along the ground and no claw. Next to the detailed head (antennae and mandibles) and the cocoons, the legs look unfinished.

Each of the six legs should end in a level tarsus with a small forked claw, mirrored left to right like the rest of the model. The new parts must fit the existing 128×128 atlas. Every existing part must keep its name, pose, boxes and position in the tables.

The class is a set of parallel tables. NOMS lists 22 part names. PARENTS, POSES and BOITES hold, at the same index, each part's parent, its pose relative to that parent, and its boxes. The model class passes NOMS, PARENTS, POSES, BOITES, TEX_L and TEX_H straight into its base constructor and into `creer`, so whatever these tables describe is what gets built. A leg is two parts today. The cuisse hangs off corps and its box is 4 long along x. The pied hangs off the cuisse at pose x ±4 and its box is 2 long. Nothing hangs off the pied.

Here is the middle right leg worked through. cuisse1_d pivots at (3.5, 0.5, 0) in corps space with rotZ 0.35. Its 4-long box therefore ends about 3.76 further out and 1.37 lower, at roughly (7.26, 1.87). pied1_d adds its own rotZ 0.9, so it points about 1.25 rad below horizontal, close to 72 degrees. Its 2-long box ends near (7.89, 3.77). Adding the corps pose height of 20.5 puts that tip near y 24.27. The leg ends steeply in a point, and every other leg does the same up to its rotY splay. That is the weakness I want to fix: the model has no foot segment to lie along the ground and no claw.

The fix is a tarse on the tip of every pied and a griffe on the tip of every tarse. That is twelve new parts. Each one needs a name, a parent, a pose and at least one box, entered at the same index in all four tables.

The first decision is where the new entries go. The obvious layout groups them with their legs, right after each pied. That would push the left cuisses, every later leg part and both cocons to new indices, and I would also have to renumber every index comment in POSES and BOITES. The model class probably finds parts by name through NOMS, but I would have to check that before relying on it. If anything addresses a part by position, such as a cocon at 20 or 21, regrouping would quietly break it.

Appending the twelve parts after cocon_g costs nothing in correctness. The PARENTS Javadoc requires every parent to sit at a lower index than its children. That still holds, because each tarse's parent pied is at 9 to 19 and each griffe's parent tarse sits just before it. So parts 0 to 21 stay exactly as they are, and the new ones take 22 to 33 in the order tarse0_d, griffe0_d, tarse0_g, griffe0_g, and so on through the third pair. I say in the NOMS Javadoc why they sit after the cocons, so nobody regroups them without thinking of the indices.

For the poses I follow the convention the PARENTS Javadoc already describes for pieds: a child is offset along x by the length of its parent's box, so it starts at the parent's tip. The pied boxes are 2 long, so each tarse sits at x 2.0 on the right and -2.0 on the left. The tarse boxes are also 2 long, so each griffe sits at x ±2.0 on its tarse.

For rotation, I want the tarse level. The cuisse and pied together bend the leg by 0.35 + 0.9 = 1.25 rad about z, so the right tarses take rotZ -1.25 and the left ones +1.25. The Javadoc mirrors the left side by negating x, rotY and rotZ, and the tarses follow that rule. The griffe curls back down by 0.6 on the right and -0.6 on the left. None of the new poses needs rotX or rotY, because the front and back legs already splay through the rotY on their cuisse and the children inherit it.

Back to the middle right leg. With these poses, tarse1_d starts at the old pied tip, about (7.89, 3.77), and runs level out to about (9.89, 3.77). The griffe then drops at 0.6 rad, so its 1-long hooks end near (10.72, 4.33). The left leg gives the same numbers with x negated. Before the change the leg ended at (7.89, 3.77) in a point. After it, the leg carries a flat 2-unit foot and a claw beyond that. The new parts have no effect on any earlier part, since only children are added.

The boxes copy the leg style already in the file. The right side starts at box x 0 and grows toward +x. The left side starts at box x equal to minus the width and grows toward -x, just as left cuisses use -4 and left pieds use -2. Each tarse is a 2×1×1 box centred on the pivot with y and z at -0.5, like the pied.

A ladybird's claw is forked, so each griffe holds two 1×1×1 hooks side by side in z, one spanning -1 to 0 and the other 0 to 1. The claw then reads as a fork on the 1-wide tarse. All twelve parts keep gonflement 0.0f, like every other small part here.

The texture layout needs care, because the atlas is already busy. Going by the box sizes, a box takes 2×(d+w) by d+h pixels. The v 45 row of leg boxes is full up to u 128, since pied2_g at u 122 is 6 wide and ends exactly at 128. The tallest item on that row is the antenna pair, 5 high, which ends at v 50. Nothing in the table starts at or below v 50, so that row is free.

Each tarse needs 6 by 2 pixels, so the six tarses take u 0, 6, 12, 18, 24 and 30 on v 50. Each hook needs 4 by 2, so the twelve hooks continue from u 36 to u 80 and finish at u 84. Everything stays inside TEX_L and TEX_H of 128, so the atlas size does not change. The texture image probably has nothing painted there yet, so the feet render with whatever that area holds until someone paints it. That is a matter for the texture, not for the tables.

Three comments become false and need mending. The header lists the parts, and the legs now go down to a forked claw. The NOMS Javadoc says the four tables keep 22 entries; it becomes 34. The PARENTS Javadoc describes a chain that stops at pied; it now continues through tarse and griffe and explains the offsets and the cancelling rotZ. Its mirroring sentence stays true and now covers the new parts as well.

Nothing in the uses has to change. NOMS, PARENTS, POSES and BOITES keep their types and names. TEX_L and TEX_H are untouched. The constructor and `creer` simply receive longer tables. If the model class animates legs by name, it still finds every cuisse and pied under the same name. The new tarses and griffes follow their pied through the parent chain without any code of their own.

A test should pin down the table invariants this relies on. All four arrays must have the same length, 34. Every non-empty parent must appear in NOMS at a lower index. corps must stay the only root. Every box's texture rectangle must fit within 128 on both axes. Indices 0 to 21 must still name the parts they name today. A mirror check would also help: for each tarse and griffe pair, the left pose should equal the right pose with x and rotZ negated.

@@ -2,8 +2,8 @@
 
 // =====================================================================
 //  GeometrieCoconnelle — corps + élytres + tête à antennes et
-//  mandibules + 3 paires de pattes + 2 cocons de part et d'autre
-//  du corps.
+//  mandibules + 3 paires de pattes (cuisse, pied, tarse et griffe
+//  fourchue) + 2 cocons de part et d'autre du corps.
 //  Texture atlas 128×128.
 // =====================================================================
 final class GeometrieCoconnelle
@@ -21,8 +21,9 @@
 
     /**
      * Part names in the index order shared by PARENTS, POSES and BOITES: entry i of each describes
-     * the same part, so all four must keep 22 entries in the same order. Inserting or removing a
-     * part means editing all four at the same position.
+     * the same part, so all four must keep 34 entries in the same order. Inserting or removing a
+     * part means editing all four at the same position. The tarses and griffes come after the
+     * cocons so that the body, head, cuisse, pied and cocon parts keep indices 0 to 21.
      */
     static final String[] NOMS = {
         "corps",
@@ -41,15 +42,25 @@
         "cuisse2_g", "pied2_g",
         "cocon_d",
         "cocon_g",
+        // pieds terminaux, placés après les cocons
+        "tarse0_d", "griffe0_d",
+        "tarse0_g", "griffe0_g",
+        "tarse1_d", "griffe1_d",
+        "tarse1_g", "griffe1_g",
+        "tarse2_d", "griffe2_d",
+        "tarse2_g", "griffe2_g",
     };
 
     /**
      * Each part's parent, matched exactly against NOMS; the empty string marks corps as the only
      * root, and every parent sits at a lower index than its children. Legs chain corps, then
-     * cuisse, then pied. Each pied is offset 4 along x, the length of its 4-wide cuisse box, so it
-     * starts at the cuisse tip; left cuisses use box x = -4 and the left pieds use pose x = -4 to
-     * run toward -x. Left parts mirror the right by negating x, rotY and rotZ, e.g. cuisse0_d rotY
-     * -0.3, rotZ 0.35 against cuisse0_g 0.3, -0.35.
+     * cuisse, then pied, then tarse, then griffe. Each pied is offset 4 along x, the length of its
+     * 4-wide cuisse box, so it starts at the cuisse tip; each tarse is offset 2, the length of its
+     * pied box, and each griffe 2, the length of its tarse box. Left cuisses use box x = -4, left
+     * pieds and tarses box x = -2 and left griffes box x = -1, and the left pieds, tarses and
+     * griffes use negative pose x to run toward -x. Each tarse's rotZ cancels the cuisse and pied
+     * bend (0.35 + 0.9) so that it lies level. Left parts mirror the right by negating x, rotY and
+     * rotZ, e.g. cuisse0_d rotY -0.3, rotZ 0.35 against cuisse0_g 0.3, -0.35.
      */
     static final String[] PARENTS = {
         "",
@@ -60,6 +71,9 @@
         "corps", "cuisse1_d", "corps", "cuisse1_g",
         "corps", "cuisse2_d", "corps", "cuisse2_g",
         "corps", "corps",
+        "pied0_d", "tarse0_d", "pied0_g", "tarse0_g",
+        "pied1_d", "tarse1_d", "pied1_g", "tarse1_g",
+        "pied2_d", "tarse2_d", "pied2_g", "tarse2_g",
     };
 
     // Chaque pose : { x, y, z, rotX, rotY, rotZ } relatifs au parent.
@@ -88,6 +102,20 @@
         // cocons : à droite et à gauche du corps
         /*20 cocon_d*/{  6.0f, 3.0f, 0.0f,   0, 0, 0 },
         /*21 cocon_g*/{ -6.0f, 3.0f, 0.0f,   0, 0, 0 },
+        // pieds terminaux : un tarse à plat au bout de chaque pied, puis une
+        // griffe recourbée au bout du tarse (placés après les cocons)
+        /*22 tarse0_d*/{ 2.0f, 0,   0,         0,  0,   -1.25f },
+        /*23 griffe0_d*/{ 2.0f, 0,   0,         0,  0,   0.6f },
+        /*24 tarse0_g*/{ -2.0f, 0,   0,         0,  0,   1.25f },
+        /*25 griffe0_g*/{ -2.0f, 0,   0,         0,  0,   -0.6f },
+        /*26 tarse1_d*/{ 2.0f, 0,   0,         0,  0,   -1.25f },
+        /*27 griffe1_d*/{ 2.0f, 0,   0,         0,  0,   0.6f },
+        /*28 tarse1_g*/{ -2.0f, 0,   0,         0,  0,   1.25f },
+        /*29 griffe1_g*/{ -2.0f, 0,   0,         0,  0,   -0.6f },
+        /*30 tarse2_d*/{ 2.0f, 0,   0,         0,  0,   -1.25f },
+        /*31 griffe2_d*/{ 2.0f, 0,   0,         0,  0,   0.6f },
+        /*32 tarse2_g*/{ -2.0f, 0,   0,         0,  0,   1.25f },
+        /*33 griffe2_g*/{ -2.0f, 0,   0,         0,  0,   -0.6f },
     };
 
     // Chaque boîte : { u, v, x, y, z, largeur, hauteur, profondeur, gonflement }.
@@ -165,5 +193,47 @@
             { 68, 37,  0,    -8,  -9,       5, 7, 1,  0.0f},
             { 80, 37,  0,    -8,   7,       5, 7, 1,  0.0f},
         },
+        // [22] tarse0_d
+        { { 0, 50, 0, -0.5f, -0.5f,    2, 1, 1, 0.0f } },
+        // [23] griffe0_d : deux crochets côte à côte.
+        {
+            { 36, 50, 0, -0.5f, -1,    1, 1, 1, 0.0f },
+            { 40, 50, 0, -0.5f,  0,    1, 1, 1, 0.0f },
+        },
+        // [24] tarse0_g
+        { { 6, 50, -2, -0.5f, -0.5f,    2, 1, 1, 0.0f } },
+        // [25] griffe0_g
+        {
+            { 44, 50, -1, -0.5f, -1,    1, 1, 1, 0.0f },
+            { 48, 50, -1, -0.5f,  0,    1, 1, 1, 0.0f },
+        },
+        // [26] tarse1_d
+        { { 12, 50, 0, -0.5f, -0.5f,    2, 1, 1, 0.0f } },
+        // [27] griffe1_d
+        {
+            { 52, 50, 0, -0.5f, -1,    1, 1, 1, 0.0f },
+            { 56, 50, 0, -0.5f,  0,    1, 1, 1, 0.0f },
+        },
+        // [28] tarse1_g
+        { { 18, 50, -2, -0.5f, -0.5f,    2, 1, 1, 0.0f } },
+        // [29] griffe1_g
+        {
+            { 60, 50, -1, -0.5f, -1,    1, 1, 1, 0.0f },
+            { 64, 50, -1, -0.5f,  0,    1, 1, 1, 0.0f },
+        },
+        // [30] tarse2_d
+        { { 24, 50, 0, -0.5f, -0.5f,    2, 1, 1, 0.0f } },
+        // [31] griffe2_d
+        {
+            { 68, 50, 0, -0.5f, -1,    1, 1, 1, 0.0f },
+            { 72, 50, 0, -0.5f,  0,    1, 1, 1, 0.0f },
+        },
+        // [32] tarse2_g
+        { { 30, 50, -2, -0.5f, -0.5f,    2, 1, 1, 0.0f } },
+        // [33] griffe2_g
+        {
+            { 76, 50, -1, -0.5f, -1,    1, 1, 1, 0.0f },
+            { 80, 50, -1, -0.5f,  0,    1, 1, 1, 0.0f },
+        },
     };
 }
